This transaction does not always give its listener exactly one outcome. cancel() does nothing, so a caller that gives up still gets the late success or error, and never hears that the cancel took effect. A successful reply tagged with any request other than the information request is silently dropped, and the caller waits forever. A successful reply with no contents list crashes inside the posted callback instead of reaching the caller. The listener should always get exactly one outcome: cancelling reports the given result with both keys, and nothing arrives after that.

Today the listener is told about the outcome only from mSsfListener.onResponse. With HTTP 200 and reqWhat equal to TOKEN_GET_SHARED_CONTENT, it posts a Runnable that converts the reply through getResponse and calls onSuccess. With any other status it works out an error code across four branches, and each branch posts its own copy of the same Runnable. That Runnable builds an EnhancedShareErrorResponse with Utils.getError(result, null), sets both keys and calls onError. cancel(int result) has an empty body.

Three gaps follow from this. First, cancel has no effect. A reply that arrives after the caller cancelled still reaches onSuccess or onError, and the cancel is never reported. Second, the 200 branch is a switch with only one case. If reqWhat is, say, TOKEN_INSERT_CONTENTS (2), nothing is posted and the listener is left hanging. Third, getResponse calls resp.contents.size() without a check. A 200 reply without a contents list throws inside the posted Runnable, so the failure happens wherever CommonApplication.post runs it and the caller gets no callback.

The common thread is that the transaction has no idea of being finished. I want one piece of state recording that the first terminal event has happened, and every path that talks to the listener has to respect it. An AtomicBoolean mFinished fits. The reply probably arrives on a different thread from the one that calls cancel, and the posted Runnables run later again. A plain boolean could let two paths both decide they came first. compareAndSet(false, true) makes exactly one of them win.

Where the check happens matters. onResponse only posts work. Between the post and the run, the caller may cancel. So the decision belongs inside each posted Runnable: whichever Runnable runs first and wins the compareAndSet delivers, and the rest do nothing. onResponse also checks mFinished.get() up front and returns early, with a verbose log naming the token through token2str. That way a reply that arrives after a cancel does no conversion and no posting at all.

cancel(final int result) claims the flag synchronously with compareAndSet. If it wins, it posts an error built the same way as the other failures: Utils.getError(result, null) with the content token and share code both set, so the caller can still match it to its request. If the flag was already taken, by an earlier cancel or by a delivered outcome, cancel reports nothing. Claiming the flag at call time, rather than inside the Runnable, is what makes cancel mean stop. A success that is already posted but has not yet run then finds the flag taken and is dropped. The request itself is not aborted, because nothing this class calls offers a way to abort a ShareManager call. The cancel only ends what the listener hears.

start() also gets an early return. If the transaction was cancelled before it started, nothing is sent, because the cancel has already been reported. That check comes before the key check. A cancelled transaction with neither key set therefore returns instead of throwing IllegalArgumentException. Any transaction that was not cancelled still throws exactly as now when both keys are null. The token still takes precedence over the share code.

Gathering the delivery into one place also removes the four copies of the error Runnable. I considered adding the flag check to each copy. But that would spread the exactly-once rule over five Runnables plus cancel, and a later branch could easily miss it. So I am splitting the code by role. getErrorCode(SsfResult) does only the mapping and logging. postError(int) and postSuccess(GetSharedContentsInfoResponse) handle posting with the guard. notifyError(int) builds and sends the error response, and both postError and cancel use it.

getErrorCode has to reproduce the current mapping and logs exactly. resultCode 0 logs "Error but VolleyError is null" and gives RESULT_ERROR. 11001 gives RESULT_NETWORK_TIMEOUT and logs RShare.result2str of it. 11002 logs the Throwable "no connection or socket error" and gives RESULT_NO_NETWORK_CONNECTION. Every other code goes through the fallback chain. It starts at RESULT_ERROR, becomes RESULT_SERVER_ERROR for 12000 and RESULT_NETWORK_ERROR for 11000, and then serverErrorCode overrides it: 12001 gives RESULT_BAD_ACCESS_TOKEN, and any negative value is narrowed to int. The HTTP ERROR line is logged as before. Early returns replace the final-variable-assigned-once pattern. That pattern was only there so the anonymous Runnables could capture result. The fallback comment and its examples stay true and move with the code.

For the 200 branch, the switch gets a default case. It logs the unexpected token and posts RESULT_ERROR through the same guarded path. I chose RESULT_ERROR because it is already this file's code for a failure with no specific cause, and the case differs only in that the reply cannot be understood. For the missing contents list, getResponse computes the item count as zero when resp.contents is null and loops over that. The caller gets a response with the other fields filled in and no items. A null reply still yields null, which onSuccess still receives, as the javadoc says. The javadoc sentence saying contents must be present becomes false, so I am rewriting it, and the class header comment gains a sentence about the single outcome.

Two examples. Take a reply with status 401, resultCode 11000 and serverErrorCode 12001. Now and afterwards, the listener gets onError with RESULT_BAD_ACCESS_TOKEN and both keys, and the HTTP ERROR line is logged. Now take a caller that calls cancel(r) and then gets a 200 reply for TOKEN_GET_SHARED_CONTENT. Today the cancel does nothing and onSuccess fires with the converted reply. With the new lines, onError fires once with Utils.getError(r, null) and both keys, the reply is ignored in onResponse with a verbose log, and onSuccess never fires.

A 200 reply tagged 2 gives no callback today. It will give onError with RESULT_ERROR. A 200 reply with a null contents list throws today. It will reach onSuccess with an empty item list.

Callers such as EnhancedShare build the transaction with the same three constructor arguments. That is unchanged, and so is every public member. cancel keeps its signature; making the parameter final does not change the override. The only new import is AtomicBoolean. Nothing the server sees changes: the ShareManager calls, the timeout and the request type all stay the same.

A test should pin down four things. For each result code path, exactly one onError arrives with the code listed above. A second onResponse after a delivered outcome produces nothing. cancel before the reply produces one onError with the cancel's result and suppresses the later reply. cancel after delivery produces nothing. A test should also cover a cancel between the post and the run of a success: the success must not be delivered. Finally, it should check a 200 reply with an unknown token and a 200 reply with null contents, and that start() after cancel sends no request.

@@ -5,7 +5,9 @@
  * fixes a ConnectTimeout. start() picks the addressing key and calls
  * ShareManager.getSharedContentsInfo with mSsfListener. onResponse either converts an HTTP 200
  * reply through getResponse or maps the failure to an EnhancedShareErrorResponse carrying both the
- * token and the share code. Every listener call goes through CommonApplication.post.
+ * token and the share code. Every listener call goes through CommonApplication.post. The listener
+ * hears exactly one outcome: the first of a delivered reply or cancel(int) wins, and anything later
+ * is dropped.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -29,6 +31,7 @@
 import com.samsung.android.sdk.ssf.share.io.GetSharedContentsInfoResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetContentsInformationTransaction extends Transaction {
 
@@ -65,6 +68,11 @@
     private ArrayList<String> mAppList = new ArrayList<String>();
     private String mShareCode;
     private String mRequestType;
+    /**
+     * Set by the first terminal event, a delivered reply or a cancel(). Once set, the listener
+     * receives nothing more from this transaction.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public GetContentsInformationTransaction(Context context, ContentInfoRequest request, ContentsInfoListener contentlistener) {
         super(context);
@@ -94,112 +102,115 @@
 
         @Override
         public void onResponse(int reqWhat, final Object response, SsfResult ssfResult, Object userData) {
+            if (mFinished.get()) {
+                // The transaction was cancelled or has already reported its outcome.
+                RLog.v("Ignoring reply for " + token2str(reqWhat) + ", transaction already finished", TAG);
+                return;
+            }
             if (ssfResult.httpStatusCode == 200) {
-                // With status 200, only a reply tagged TOKEN_GET_SHARED_CONTENT reaches the
-                // listener. Any other reqWhat produces no callback.
                 switch (reqWhat) {
 
                 case TOKEN_GET_SHARED_CONTENT:
-                    // The reply is captured here and converted inside the posted Runnable, so
-                    // getResponse runs when the post executes.
-                    final GetSharedContentsInfoResponse resp = (GetSharedContentsInfoResponse) response;
-                    CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContentsInfoListener.onSuccess(getResponse(resp));
-                        }
-                    });
+                    postSuccess((GetSharedContentsInfoResponse) response);
+                    break;
+
+                default:
+                    // A success reply for a request this transaction never sends would otherwise
+                    // leave the listener waiting forever.
+                    RLog.e("Unexpected reply token " + reqWhat, TAG);
+                    postError(EnhancedShareErrorCodes.RESULT_ERROR);
                     break;
                 }
             } else {
-                // This is final so the posted Runnables can capture it. Each branch assigns it
-                // exactly once.
-                final int result;
-                // A failed call with resultCode 0 carries no specific cause and maps to the
-                // generic RESULT_ERROR.
-                if (ssfResult.resultCode == 0) {
-                    result = EnhancedShareErrorCodes.RESULT_ERROR;
-                    RLog.e("Error but VolleyError is null", TAG);
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
-                            // Both keys are copied so the listener can match the error to its
-                            // request whichever key was used. One of them may be null.
-                            errorResponse.setContentToken(mContentToken);
-                            errorResponse.setShareCode(mShareCode);
-                            mContentsInfoListener.onError(errorResponse);
-                        }
-                    });
-
-                } else if (ssfResult.resultCode == 11001) {
-                    result = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
-                    RLog.e(RShare.result2str(result), TAG);
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
-                            errorResponse.setContentToken(mContentToken);
-                            errorResponse.setShareCode(mShareCode);
-                            mContentsInfoListener.onError(errorResponse);
-                        }
-                    });
-                } else if (ssfResult.resultCode == 11002) {
-                    Throwable cause = new Throwable("no connection or socket error");
-                    RLog.e(cause, TAG);
-                    result = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
-                            errorResponse.setContentToken(mContentToken);
-                            errorResponse.setShareCode(mShareCode);
-                            mContentsInfoListener.onError(errorResponse);
-                        }
-                    });
-                } else {
-                    // Fallback chain for other result codes: start from RESULT_ERROR, refine by
-                    // resultCode (12000 server, 11000 network), then let serverErrorCode override.
-                    // Example: resultCode 11000 with serverErrorCode 12001 reports
-                    // RESULT_BAD_ACCESS_TOKEN, and with serverErrorCode -3 it reports -3.
-                    int errorCode = EnhancedShareErrorCodes.RESULT_ERROR;
-                    if (ssfResult.resultCode == 12000) {
-                        errorCode = EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
-                    } else if (ssfResult.resultCode == 11000) {
-                        errorCode = EnhancedShareErrorCodes.RESULT_NETWORK_ERROR;
-                    }
-                    // A server error code overrides the result code
-                    if (ssfResult.serverErrorCode == 12001L) {
-                        errorCode = EnhancedShareErrorCodes.RESULT_BAD_ACCESS_TOKEN;
-                    } else if (ssfResult.serverErrorCode < 0L) {
-                        // A negative server code is handed to the caller as is, narrowed from long
-                        // to int.
-                        errorCode = (int) ssfResult.serverErrorCode;
-                    }
-                    result = errorCode;
-                    RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : " + ssfResult.serverErrorMsg + "]", TAG);
-                    CommonApplication.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
-                            errorResponse.setContentToken(mContentToken);
-                            errorResponse.setShareCode(mShareCode);
-                            mContentsInfoListener.onError(errorResponse);
-                        }
-                    });
+                postError(getErrorCode(ssfResult));
+            }
+        }
+    };
+
+    /**
+     * Maps a failed reply to the error code reported to the listener, logging the cause.
+     */
+    private int getErrorCode(SsfResult ssfResult) {
+        // A failed call with resultCode 0 carries no specific cause and maps to the generic
+        // RESULT_ERROR.
+        if (ssfResult.resultCode == 0) {
+            RLog.e("Error but VolleyError is null", TAG);
+            return EnhancedShareErrorCodes.RESULT_ERROR;
+        }
+        if (ssfResult.resultCode == 11001) {
+            int result = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
+            RLog.e(RShare.result2str(result), TAG);
+            return result;
+        }
+        if (ssfResult.resultCode == 11002) {
+            Throwable cause = new Throwable("no connection or socket error");
+            RLog.e(cause, TAG);
+            return EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
+        }
+        // Fallback chain for other result codes: start from RESULT_ERROR, refine by
+        // resultCode (12000 server, 11000 network), then let serverErrorCode override.
+        // Example: resultCode 11000 with serverErrorCode 12001 reports
+        // RESULT_BAD_ACCESS_TOKEN, and with serverErrorCode -3 it reports -3.
+        int errorCode = EnhancedShareErrorCodes.RESULT_ERROR;
+        if (ssfResult.resultCode == 12000) {
+            errorCode = EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
+        } else if (ssfResult.resultCode == 11000) {
+            errorCode = EnhancedShareErrorCodes.RESULT_NETWORK_ERROR;
+        }
+        // A server error code overrides the result code
+        if (ssfResult.serverErrorCode == 12001L) {
+            errorCode = EnhancedShareErrorCodes.RESULT_BAD_ACCESS_TOKEN;
+        } else if (ssfResult.serverErrorCode < 0L) {
+            // A negative server code is handed to the caller as is, narrowed from long
+            // to int.
+            errorCode = (int) ssfResult.serverErrorCode;
+        }
+        RLog.e("HTTP ERROR [" + ssfResult.httpStatusCode + " : " + ssfResult.serverErrorMsg + "]", TAG);
+        return errorCode;
+    }
+
+    /**
+     * Posts the success callback. The reply is converted inside the posted Runnable, so getResponse
+     * runs when the post executes, and only if nothing else has finished the transaction by then.
+     */
+    private void postSuccess(final GetSharedContentsInfoResponse resp) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished.compareAndSet(false, true)) {
+                    mContentsInfoListener.onSuccess(getResponse(resp));
                 }
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Posts the error callback, unless the transaction has finished by the time the post executes.
+     */
+    private void postError(final int result) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished.compareAndSet(false, true)) {
+                    notifyError(result);
+                }
+            }
+        });
+    }
+
+    private void notifyError(int result) {
+        EnhancedShareErrorResponse errorResponse = Utils.getError(result, null);
+        // Both keys are copied so the listener can match the error to its
+        // request whichever key was used. One of them may be null.
+        errorResponse.setContentToken(mContentToken);
+        errorResponse.setShareCode(mShareCode);
+        mContentsInfoListener.onError(errorResponse);
+    }
 
     /**
      * Copies the server's information reply into the public response type. A null reply yields
-     * null, which onSuccess then receives. contents is read without a null check, so it must be
-     * present.
+     * null, which onSuccess then receives. A reply without a contents list yields a response with
+     * no items.
      */
     private ContentsInfoResponse getResponse(GetSharedContentsInfoResponse resp) {
         ContentsInfoResponse contentInfo = null;
@@ -207,7 +218,8 @@
             return null;
         contentInfo = new ContentsInfoResponse();
         contentInfo.setContentRange(resp.content_range);
-        for (int i = 0; i < resp.contents.size(); i++) {
+        int itemCount = resp.contents == null ? 0 : resp.contents.size();
+        for (int i = 0; i < itemCount; i++) {
             ContentItem contentItems = new ContentItem();
             contentItems.setbigThumbnail(resp.contents.get(i).getbigThumbnail());
             contentItems.setContentType(resp.contents.get(i).getContentType());
@@ -235,12 +247,30 @@
 
 
     @Override
-    public void cancel(int result) {
-
+    public void cancel(final int result) {
+        // Only the first terminal event counts: a cancel after the outcome has been delivered, or
+        // a second cancel, reports nothing. The request itself is not aborted; its reply is
+        // ignored when it arrives.
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        RLog.v("Cancelled, result = " + result, TAG);
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(result);
+            }
+        });
     }
 
     @Override
     public void start() {
+        if (mFinished.get()) {
+            // Cancelled before it started: nothing is sent, and the cancel has already been
+            // reported to the listener.
+            RLog.v("Transaction already finished, request not sent", TAG);
+            return;
+        }
 
         // The stored notification timestamp defaults to 0 and is only logged. It plays no part in
         // the request below.
